When a meeting in progress is tapped, its details open in a dialog that does not survive the screen being recreated. If the device rotates, or the system rebuilds the screen later, the dialog is gone and the user must find the meeting and tap it again. The old dialog is also still open when its screen is destroyed.

The open details should come back with the same name and time span after recreation, unless the meeting has ended by then. A dialog the user has closed must stay closed. No dialog should outlive its screen, and only one should be open at a time.

Today showMeeting builds an AlertDialog from the tapped VmInfo and calls show() at the end of the chain. The dialog that show() returns is dropped, so nothing in the activity knows afterwards that a dialog is open or which meeting it describes. That is the root of both halves of the problem: the activity cannot save what it does not remember, and it cannot close a window it holds no reference to.

Take a meeting running from 09:00 to 10:00, with its dialog open, and a rotation at 09:30. Under the present code the old activity is destroyed with the dialog still attached, which Android treats as a leaked window, and the new activity starts with only the list. With the new code the old dialog is dismissed in onDestroy, and the new activity shows one with the same title, the in-progress line and the same span from 09:00 to 10:00.

I need to decide what to save. Putting the VmInfo itself into the state would require it to be serializable or parcelable, which I would have to check and perhaps change in another class. The dialog needs only three things: the name, the start and the end. So I copy those into a small Bundle as a string and two longs. The times go in only when they are present, which keeps the present distinction between a meeting with a full span and one without.

Saving the finished title and message text would be shorter still, but it fixes the formatted times at the moment of the tap. The time zone or locale can change before the screen returns, and the SimpleDateFormat is meant to follow the device's defaults. More importantly, a finished text gives no clean way to tell whether the meeting is over. Keeping the raw times answers both points, and the message is built by the same lines for a tap and for a restore.

The end time matters because a saved state can be restored much later, for instance after the process has been killed in the background. If the same meeting is restored at 10:05, a dialog saying 会议进行中 would be false. So the restore compares the saved end with the current time and shows the dialog only when the end is still ahead. At 09:30 the 10:00 end is later, and the dialog returns; at 10:05 it is not, and the user simply sees the list. An end exactly equal to the current time counts as ended.

A meeting without an end time cannot be judged that way. The tap path already accepts such a meeting and shows just the in-progress line, so I let the restore do the same by reading the missing end as Long.MAX_VALUE. A meeting with an end but no start still has its end checked, although the message leaves out the span, because the span needs both values.

For the restore itself I use onRestoreInstanceState rather than adding a branch to onCreate. It runs only when there is a state to restore, and it runs after the activity has started, by which time onCreate has set the content view and called initList. Whatever the list load is doing at that point does not matter, since the dialog depends only on the saved Bundle and not on a row being present again.

Whether a dialog is open is decided in onSaveInstanceState by asking the dialog through isShowing(). The alternative is a dismiss listener that clears the remembered meeting, but that callback is delivered through a message. If one dialog replaced another, the late callback of the first could wipe the record of the second. Asking the dialog directly covers the OK button, the back key and a touch outside alike, so a closed dialog never reaches the state and never returns.

Two quick taps can probably arrive before the first dialog's window takes over the touches, which at present would stack two dialogs. With a single field for the open dialog, the first would then be forgotten and could still leak. So I dismiss any earlier one before showing the next, and the last tapped meeting wins. The same small helper serves onDestroy. Dismissing there does not lose anything, because the state is saved before the activity is destroyed.

Nothing changes for the rest of the program. The screen is launched elsewhere by an Intent naming VmActivity, and a test helper takes the activity itself; neither is touched by private fields and lifecycle overrides. The dialog's texts and its button stay as they are. One thing still to check is whether the manifest lets this activity handle rotation itself. If it does, rotation never recreates the screen, but a return after process death still does, so the work is needed either way.

A test should open the details of a meeting whose end lies in the future, recreate the activity, and expect one dialog with the same title and message, with the old one no longer showing. It should recreate a second time, since the restored dialog has to be remembered as well as the tapped one. Further cases are a dialog closed with OK before recreation, which must not return, a state whose end time has passed, which must show nothing, and a meeting without times, which must come back with only the in-progress line.

@@ -2,7 +2,8 @@
  * A meeting list screen built in code: a page from buildPage with a TbcListView filling the rest
  * of the height, fed by MeetingListAdapter. The adapter reports which kind of meeting was tapped
  * through three callbacks: in progress opens a dialog with the name and time span, while ended and
- * not yet started only show a toast.
+ * not yet started only show a toast. An open dialog is dismissed with the screen and shown again
+ * when the screen is recreated, unless the meeting has ended by then.
  */
 package com.galmetra.android.defaults.vm.ui;
 
@@ -29,18 +30,55 @@
  */
 public class VmActivity extends BaseAppCompatActivity {
 
+    // STATE_MEETING holds a Bundle with the other three; a time the meeting lacks is left out.
+    private static final String STATE_MEETING = "shown_meeting";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
     /**
      * Created in buildContentView and then handed to the adapter in initList, so buildContentView
      * must run first.
      */
     private TbcListView mListView;
     private MeetingListAdapter mAdapter;
+    /**
+     * The last dialog opened and the meeting it describes. The dialog may be closed already.
+     */
+    private AlertDialog mMeetingDialog;
+    private Bundle mShownMeeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildContentView());
         initList();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle meeting = savedInstanceState.getBundle(STATE_MEETING);
+        // The screen can come back much later, so a meeting that has ended since is not shown as
+        // in progress again. Without an end time it counts as still running.
+        if (meeting != null
+                && meeting.getLong(STATE_END_TIME, Long.MAX_VALUE) > System.currentTimeMillis()) {
+            showMeetingDialog(meeting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMeetingDialog != null && mMeetingDialog.isShowing()) {
+            outState.putBundle(STATE_MEETING, mShownMeeting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMeetingDialog();
+        super.onDestroy();
     }
 
     private View buildContentView() {
@@ -82,19 +120,44 @@
      * 显示进行中的会议信息
      */
     private void showMeeting(VmInfo vmInfo) {
+        Bundle meeting = new Bundle();
+        meeting.putString(STATE_NAME, vmInfo.getMeetingName());
+        if (vmInfo.getStartTime() != null) {
+            meeting.putLong(STATE_START_TIME, vmInfo.getStartTime());
+        }
+        if (vmInfo.getEndTime() != null) {
+            meeting.putLong(STATE_END_TIME, vmInfo.getEndTime());
+        }
+        showMeetingDialog(meeting);
+    }
+
+    private void dismissMeetingDialog() {
+        if (mMeetingDialog != null) {
+            mMeetingDialog.dismiss();
+            mMeetingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a meeting given in the form of the saved state, for a tap and for a restore alike.
+     */
+    private void showMeetingDialog(Bundle meeting) {
         // The format gives year.month.day hour:minute in the device's default locale and time
         // zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         StringBuilder message = new StringBuilder("会议进行中");
         // The time span is added only when both start and end are present; otherwise the message
         // is just the in-progress line.
-        if (vmInfo.getStartTime() != null && vmInfo.getEndTime() != null) {
-            message.append("\n").append(format.format(new Date(vmInfo.getStartTime())))
-                    .append(" - ").append(format.format(new Date(vmInfo.getEndTime())));
+        if (meeting.containsKey(STATE_START_TIME) && meeting.containsKey(STATE_END_TIME)) {
+            message.append("\n").append(format.format(new Date(meeting.getLong(STATE_START_TIME))))
+                    .append(" - ").append(format.format(new Date(meeting.getLong(STATE_END_TIME))));
         }
+        // Two quick taps must not leave a first dialog open behind the second.
+        dismissMeetingDialog();
+        mShownMeeting = meeting;
         // The OK button has no listener, so pressing it only closes the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(vmInfo.getMeetingName())
+        mMeetingDialog = new AlertDialog.Builder(this)
+                .setTitle(meeting.getString(STATE_NAME))
                 .setMessage(message.toString())
                 .setPositiveButton(R.string.ok, null)
                 .show();
